When a speed test hits its timeout, the listener is told that both speeds are zero, even if several good speed samples had already been taken. On a slow or stalling connection the user watches real numbers and then gets a final result of 0, which looks like no network at all.

Please make a timed-out test report the average of whatever samples it did collect, worked out the same way as for a test that completes normally. A test that times out without a single sample should still report zeros. Results of tests that finish in time must not change.

The test can end in two ways, and they treat the collected data very differently. When sampling reaches `sampleCount` or the body is done, the progress callback sums `samples`, divides by their number and posts `onTestFinished(avg, avg / 4)`. When the timeout fires first, `onFinish` stops the download and calls `onTestFinished(0, 0)` with fixed arguments. It never looks at `samples`, so anything measured up to that moment is thrown away.

That matters most for the connections where a speed test is interesting. If data starts late, or flows for a few seconds and then stalls, the timeout is what ends the test, and a handful of valid samples probably sits in the list at that point. Reporting zero is then simply wrong: the measurement is shorter than planned, not absent. Zero should be kept for the case where nothing was measured.

Take samples of 900, 1000 and 1100 when the timeout fires. Under the present lines the listener receives 0 and 0. With the new lines it receives 1000 and 250, exactly what the normal path gives for the same three values. With one sample of 400,000 the result goes from 0 and 0 to 400,000 and 100,000. With an empty list it is 0 and 0 both before and after, so a download that never delivers anything still ends as it does now.

I want one definition of the average, not two. The summing loop lives inside the progress callback, and copying it into `onFinish` would let the two paths drift apart, so I move it into a private `averageSpeed` on the tester and call it from both. It has to return zero for an empty list, because the timeout path, unlike the completion path, has nothing that guarantees a sample. I leave the fallback in the callback alone: a body that ends before any sample still gets one built from the bytes so far, so its result is unchanged.

A simpler idea is to have `onFinish` pass on the current `speed` field, since it is right there. I reject that because it would report only the latest value while a completed test reports a mean, so the same samples would give different answers depending on how the test ended. Making the list an optional source behind a setting also seems unnecessary: I see no reason why someone would want measured data replaced by zeros.

Threads need some care. `onFinish` runs from the main handler, while samples are probably still being added on the download thread, and walking an `ArrayList` while another thread adds to it can throw. `averageSpeed` is therefore synchronized on the tester, the same lock `stopFetching` takes; calling it from code that already holds that lock is fine, since it is reentrant. A sample that slips in between stopping and averaging is just counted. Should the timeout already be running when the normal path completes, withdrawing it comes too late and the listener can hear twice. That narrow overlap exists today, and I leave it, but the timeout's call now carries the average of the samples taken so far instead of fixed zeros.

Some comments stop being true and have to follow. The one on `onFinish` promises zero speeds, the one above `removeCallbacks` speaks of zeros after a real result, and the one about a very quick download refers to a division below that is no longer there. I also add a sentence to the description of `interval`, because whoever picks that value should know that samples taken before it expires still count.

The two screens that use the tester build it through the Builder and call `start` and `release`, and none of that changes. Whether either treats a zero result as a failed test still has to be checked; if so, a partial test will now show as a measured one, which is the intent. A test should pin down the timeout with three samples, with one and with none, plus a normal completion giving the same mean for the same samples.

@@ -63,7 +63,8 @@
     public OkHttpClient httpClient;
     public SpeedListener listener;
     /**
-     * Milliseconds before finishTask ends the test if sampling has not finished by then.
+     * Milliseconds before finishTask ends the test if sampling has not finished by then. Samples
+     * taken before that still count towards the reported speed.
      */
     public long interval;
     public long lastUpdateTime;
@@ -80,13 +81,29 @@
     }
 
     /**
-     * Timeout path: stops the download and reports zero speeds because sampling did not finish in
-     * time.
+     * Timeout path: stops the download and reports the average of the samples taken so far, or
+     * zero speeds if there are none.
      */
     private void onFinish() {
         stopFetching();
         logStep(0.056907773f,32068590159942768L);
-        if (listener != null) listener.onTestFinished(0, 0);
+        long avg = averageSpeed();
+        if (listener != null) listener.onTestFinished(avg, avg / 4);
+    }
+
+    /**
+     * Integer mean of the samples; for example, 900, 1000 and 1100 average to 1000. Without any
+     * sample the result is 0. The timeout calls this on the main thread, so it takes the lock to
+     * keep the download thread from adding a sample midway.
+     */
+    private synchronized long averageSpeed() {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (long cnt : samples)
+            total += cnt;
+        return total / samples.size();
     }
 
     /**
@@ -162,14 +179,14 @@
                         }
                         logMetric(0.6555929729894927,0.3406474f,717228109,0.8940364f);
                         if (sampleIndex >= sampleCount || done) {
-                            // Withdrawing the timeout keeps it from also reporting zeros after a
-                            // real result.
+                            // Withdrawing the timeout keeps it from reporting the same samples a
+                            // second time.
                             mainHandler.removeCallbacks(finishTask);
                             stopFetching();
                             logTag("tyog","kfejcgf");
                             // A download that finishes within the first second has no samples, so
-                            // one is built from the bytes so far and the division below never
-                            // divides by zero; for example, 400,000 bytes gives sampleIndex 1 and
+                            // one is built from the bytes so far and averageSpeed does not fall
+                            // back to zero; for example, 400,000 bytes gives sampleIndex 1 and
                             // speed 400,000.
                             if (samples.isEmpty()) {
                                 sampleIndex++;
@@ -178,13 +195,7 @@
                             }
                             logMetric(0.7400872779258959,0.614415f,1391175119,0.55182725f);
 
-                            long total = 0;
-                            for (long cnt : samples)
-                                total += cnt;
-
-                            // Integer mean of the samples; for example, 900, 1000 and 1100 average
-                            // to 1000.
-                            long avg = total / samples.size();
+                            long avg = averageSpeed();
                             if (listener != null) {
                                 logMetric(0.38714580908699703,0.8265772f,-1428115752,0.51093656f);
                                 mainHandler.post(() -> listener.onTestFinished(avg, avg / 4));
